The YUV frame copier assumes even frame sizes and assumes the V plane shares the U plane's strides. With an odd width or height, the last chroma column and row are dropped. The chroma arrays end up partly unfilled, and rgbBitmap can index past the end of them. For example, a 5x3 frame fails at the bottom-right pixel. The encoder layouts also come out with the wrong chroma size.

Each chroma plane should be read with its own strides. Odd sizes should keep a rounded-up chroma grid throughout. For odd sizes, the I420 and semi-planar outputs become correspondingly larger. Even-sized frames must produce exactly the same bytes and bitmaps as today.

The constructor packs luma row by row, reading exactly `width` bytes from each row start. That part is sound. The chroma part has two built-in assumptions. It reads only the U plane's pixel stride and row stride, then samples V at the same `uvPos`. The comment says this "relies on both planes sharing U's strides". It also sizes both chroma arrays as `size / 4` and walks `width / 2` by `height / 2` samples. Both are truncating divisions. For an even frame every assumption holds. For anything else the class quietly produces wrong data or crashes.

Take a 5x3 frame. `size` is 15, so `quarterSize` is 15/4 = 3. `width2` is 2 and `height2` is 1, so the loop fills two entries and leaves the third at zero. The real source has a 3x2 chroma grid, because a 4:2:0 image with odd dimensions rounds its chroma grid up. Four of its six samples never get copied.

rgbBitmap then computes `uvIndex = (int) ((int) (j / 2f) * widthF + i / 2f)` with `widthF = 2.5`. At j=2 and i=4 this gives (int)(1 * 2.5 + 2) = 4, and the array is only 3 long. So the call throws ArrayIndexOutOfBoundsException in the last row before reaching the last pixel, already at i=1, where the index is 3. A fractional row width is not a meaningful stride for a packed array anyway.

The encoder layouts inherit the same problem. Both toI420 and toNv21 size their output as `(int) (width * height * 1.5f)`, which is 22 for 5x3. toNv21 writes 15 luma bytes and three U/V pairs into it, leaving one stray zero byte. An encoder configured for a 5x3 YUV420 buffer expects 15 + 2 * 6 = 27 bytes.

The strides issue is quieter. On most camera pipelines U and V are interleaved views with identical strides, so reading V through U's strides works. Nothing in the YuvSource contract requires that, though, and the constructor already asks the source for per-plane strides. A planar source whose V rows are padded differently from its U rows would have V sampled at the wrong offsets. The fix costs nothing: ask the V plane for its own strides.

The approach I want is to make the chroma grid an explicit, rounded-up pair of dimensions stored on the frame. I'll add `chromaWidth = (width + 1) / 2` and `chromaHeight = (height + 1) / 2`, and use them everywhere the code currently derives chroma sizes from luma sizes. For even sizes these equal `width / 2` and `height / 2`. For odd sizes they include the last half-covered column and row, matching what the source actually holds.

The reading loop becomes a small static helper that takes the source, a plane and the chroma dimensions. It fetches that plane's own pixel and row stride and returns a packed array. The constructor calls it once for U and once for V. One helper is better than duplicating the loop with two sets of stride variables: U and V cannot drift apart in how they are read, and the constructor no longer needs shared stride variables at all.

Inside the helper, each row starts at `row * rowStride` and steps by `pixStride` per column. The old code reached the same position by adding `uvRowStride - width2 * uvPixStride` at the end of each row. That is equivalent for even widths, but it is harder to reason about once the row width is no longer `width / 2`. The direct form never reads past the last sample of the last row. That matters because the final row of a plane is often shorter than a full row stride.

I considered keeping the packed arrays at `size / 4` and special-casing edge pixels in rgbBitmap by clamping the index. That would stop the crash but keep the chroma data wrong and the encoder output malformed. It also spreads the odd-size knowledge into every consumer. Fixing the grid size at the source lets the consumers stay simple.

In rgbBitmap the index becomes `(j / 2) * chromaWidth + i / 2` in integer arithmetic, and the `widthF` float goes away. For the even example in the existing comment (width 640, j=3, i=5), the old expression gives (int)(1 * 320 + 2.5) = 322. The new one gives 1 * 320 + 2 = 322, so even frames are unchanged. For 5x3 at j=2 and i=4, the new index is 1 * 3 + 2 = 5, inside a 6-element array, and the bottom-right pixel gets its real chroma sample. I'll update the comment to give both examples.

The larger of the two indices is bounded. Since j ≤ height - 1, j / 2 ≤ chromaHeight - 1, and likewise i / 2 ≤ chromaWidth - 1. So every index stays within `chromaWidth * chromaHeight` for any decrementFactor of at least 1. grayscaleBitmap only touches yPlane, whose size does not change, so it needs nothing.

For the outputs, both converters size the array as `yPlane.length + uPlane.length + vPlane.length`. For 640x480 that is 307200 + 76800 + 76800 = 460800, the same as today. For 5x3 it is 15 + 6 + 6 = 27. toI420's offsets stay luma, then U, then V. I'll extend its comment with the 5x3 offsets 0, 15 and 21. toNv21 still interleaves U then V after the luma block, and its loop runs over `uPlane.length`, now 6 pairs for 5x3. That fills bytes 15 through 26 exactly. I'll leave `index += width * height` in toI420 as is, since that still equals the luma array length.

The caller-visible change is limited to odd-sized frames. The converted byte arrays grow to the rounded-up chroma size, rgbBitmap stops throwing and uses the last chroma column and row, and V is read with its own strides. For frames where U and V share strides and both dimensions are even, every byte is identical to today. The class header comment should say that the chroma arrays are rounded up and read per plane, so it stays accurate.

A test should build a fake YuvSource with odd dimensions, say 5x3, with padded rows and distinct per-plane strides. It should check three things. The U and V arrays must equal the 3x2 grids read at each plane's own offsets. rgbBitmap(1) must succeed and give the bottom-right pixel the colour of chroma sample 5. Both converters must return 27 bytes laid out as described.

A second case should use an even 640x480 source with U and V sharing pixel stride 2 and row stride 704. It should confirm the outputs match the previous layout byte for byte. That includes the chroma at index 322 used for pixel (5, 3).

@@ -1,7 +1,9 @@
 /*
  * Copies the Y, U and V data of a camera image into three tightly packed arrays at construction,
  * dropping row padding and pixel stride, then serves downscaled grayscale or RGB bitmaps and
- * encoder byte layouts from those arrays. All reading of the source goes through the YuvSource
+ * encoder byte layouts from those arrays. The chroma arrays are (width+1)/2 samples wide and
+ * (height+1)/2 tall, so odd frame sizes keep their last chroma column and row, and each chroma
+ * plane is read with its own strides. All reading of the source goes through the YuvSource
  * interface, with an Image adapted by ImagePlaneFrame, and the source is not kept after
  * construction. The bitmap and conversion methods only read the packed arrays, so they can be
  * called in any order and repeatedly.
@@ -23,6 +25,8 @@
 public class ImageYuvFrame implements CameraFrame {
     private final int width;
     private final int height;
+    private final int chromaWidth;
+    private final int chromaHeight;
     private final byte[] yPlane;
     private final byte[] uPlane;
     private final byte[] vPlane;
@@ -57,8 +61,6 @@
 
     @Override
     public Bitmap rgbBitmap(int decrementFactor) {
-        float widthF = width / 2f;
-
         int[] colors = new int[yPlane.length / (decrementFactor * decrementFactor)];
 
         int yRow = 0;
@@ -67,9 +69,9 @@
         for (int j = 0; j <= height - decrementFactor; j += decrementFactor) {
             int yPos = yRow;
             for (int i = 0; i <= width - decrementFactor; i += decrementFactor) {
-                // U and V are quarter-size planes width/2 samples wide, so for width 640, j=3 and
-                // i=5 this gives 1*320+2 = 322.
-                int uvIndex = (int) ((int) (j / 2f) * widthF + i / 2f);
+                // U and V are chromaWidth samples wide, rounded up for odd widths, so for width 640,
+                // j=3 and i=5 this gives 1*320+2 = 322, and for width 5, j=2 and i=4 it gives 1*3+2 = 5.
+                int uvIndex = (j / 2) * chromaWidth + i / 2;
                 int y1 = MathUtils.clamp((yPlane[yPos] & 0xff) - 16, 0, 255);
                 int u = uPlane[uvIndex] & 0xff;
                 int v = vPlane[uvIndex] & 0xff;
@@ -106,6 +108,9 @@
     ImageYuvFrame(YuvSource yuv) {
         this.width = yuv.getWidth();
         this.height = yuv.getHeight();
+        // Odd sizes round up: the last chroma column or row covers a single luma column or row.
+        this.chromaWidth = (width + 1) / 2;
+        this.chromaHeight = (height + 1) / 2;
 
         int size = height * width;
         yPlane = new byte[size];
@@ -118,42 +123,38 @@
             yOffset += width;
         }
 
-        // Chroma is subsampled 2x2; U and V samples are read using the U plane's strides.
-        YuvSource.YuvPlane chromaPlane = YuvSource.YuvPlane.U;
-        int uvPixStride = yuv.getPixelStride(chromaPlane);
-        int uvRowStride = yuv.getRowStride(chromaPlane);
-
-        // Each chroma array holds one sample per 2x2 block, a quarter of the luma size.
-        int quarterSize = size / 4;
-        uPlane = new byte[quarterSize];
-        vPlane = new byte[quarterSize];
-
-        int width2 = width / 2;
-        int height2 = height / 2;
-
-        int planeIndex = 0;
-        int uvPos = 0;
-        for (int row = 0; row < height2; row++) {
-            for (int col = 0; col < width2; col++) {
-                uPlane[planeIndex] = yuv.getSample(YuvSource.YuvPlane.U, uvPos);
-                // V is read at the same position as U, which relies on both planes sharing U's
-                // strides.
-                vPlane[planeIndex] = yuv.getSample(YuvSource.YuvPlane.V, uvPos);
-                planeIndex++;
-                uvPos += uvPixStride;
-            }
-            // Skips the padding after a row's last sample: pixel stride 2, row stride 704 and
-            // width 640 advance uvPos by 704-640 = 64 more bytes.
-            uvPos += uvRowStride - width2 * uvPixStride;
-        }
+        // Chroma is subsampled 2x2 with one sample per block, partial blocks at odd edges
+        // included. Each plane is read with its own pixel and row stride, so sources whose U and
+        // V layouts differ still line up.
+        uPlane = readChromaPlane(yuv, YuvSource.YuvPlane.U, chromaWidth, chromaHeight);
+        vPlane = readChromaPlane(yuv, YuvSource.YuvPlane.V, chromaWidth, chromaHeight);
 
         timestamp = System.currentTimeMillis();
     }
 
+    private static byte[] readChromaPlane(YuvSource yuv, YuvSource.YuvPlane plane, int planeWidth, int planeHeight) {
+        int pixStride = yuv.getPixelStride(plane);
+        int rowStride = yuv.getRowStride(plane);
+
+        byte[] out = new byte[planeWidth * planeHeight];
+        int outIndex = 0;
+        for (int row = 0; row < planeHeight; row++) {
+            // Each row starts at its own stride offset, which skips the padding after the previous
+            // row's last sample: with row stride 704, row 1 starts at 704 however far row 0 reached.
+            int pos = row * rowStride;
+            for (int col = 0; col < planeWidth; col++) {
+                out[outIndex++] = yuv.getSample(plane, pos);
+                pos += pixStride;
+            }
+        }
+
+        return out;
+    }
+
     private byte[] toI420() {
         // Lays out Y, then all of U, then all of V, which for 640x480 sit at offsets 0, 307200 and
-        // 384000 in a 460800-byte array.
-        int totalSize = (int) (width * height * 1.5f);
+        // 384000 in a 460800-byte array, and for 5x3 at offsets 0, 15 and 21 in a 27-byte array.
+        int totalSize = yPlane.length + uPlane.length + vPlane.length;
         byte[] out = new byte[totalSize];
 
         int index = 0;
@@ -173,7 +174,9 @@
     }
 
     private byte[] toNv21() {
-        int totalSize = (int) (width * height * 1.5f);
+        // Luma is followed by one U and V pair per chroma sample, so odd sizes get the rounded-up
+        // chroma grid too: 5x3 gives 15 + 2*6 = 27 bytes.
+        int totalSize = yPlane.length + uPlane.length + vPlane.length;
 
         byte[] out = new byte[totalSize];
 
